Once the test thread starts, it takes every queued command as soon as the previous test returns. The screen has no way to hold the run between phases, for example while the app is in the background or the user is changing networks. It can only cancel the run, which throws away the results measured so far. We want a way to pause the command queue and resume it later. The test that is running should finish normally, commands added meanwhile should keep their order, and cancelling should still end a paused run.

The run loop polls the command queue on every pass. When poll returns null it sleeps 100 ms and tries again. When a command is there it runs the matching test right away. The only outside controls are these three. enqueueCommands adds work. cancelTester calls the tester's cancel. interrupt interrupts the thread, sets cancelled and stops the tester, so the loop ends and reports 19. Nothing holds the loop between commands. After download returns, upload starts on the next pass, then latency, then the finish command ends the run.

Holding the queue from outside is awkward with what exists. The activity hands its whole list to the constructor. Once commands are in the queue it cannot take them back. Withholding later phases and enqueueing them later only works if the caller splits its plan in advance, and it cannot pause a list that is already queued. Cancelling is not a pause either. It reports 19 and the SpeedTestData gathered so far never reaches onResult.

The loop already has the right shape for a pause. Its idle path is a 100 ms sleep that runs whenever no command is taken. So I add a second volatile flag beside cancelled. When it is set, the loop treats the pass as if the queue were empty: it skips poll and falls into the same sleep branch. The command line becomes a conditional: null when paused, otherwise the polled value. The switch and all the return codes stay exactly as they are. Because poll is never called while paused, nothing is taken off the queue. The queue keeps its order, and enqueueCommands keeps appending behind whatever is waiting.

I considered replacing the sleep with a blocking queue and wait/notify, so that resume would wake the loop at once. That would change how cancellation reaches the loop, which today relies on the loop coming back to its `!abort && !cancelled` check every 100 ms. It would also mean reworking the idle path that enqueueCommands depends on. A resume that takes effect within one sleep step is good enough for a speed test.

The public surface is pauseCommands, resumeCommands and isPaused. They sit next to cancelTester, since they are the same kind of control from the activity. A pause never touches the tester. A download or upload already in progress runs to its end and reports through the tester as it does now. Only the next command is held. I document this so nobody expects pause to stop a measurement midway.

Cancelling a paused run must still work. The while condition checks cancelled on every pass whether or not the queue is paused, so interrupt still ends the loop and the tail reports 19. If the thread is asleep, super.interrupt makes the sleep throw. The catch prints the stack trace as it does today, and the loop condition sees cancelled on that pass or the one after. I also clear the pause flag in cancelTests next to setting cancelled. After a cancel, isPaused then does not claim that a dead run is merely held. The order in cancelTests is otherwise unchanged: cancelled is still set before tester.stop.

Example one: the queue holds 1, 2, 3, 7 and the activity pauses while the download runs. Today runSpeedTest for 1 returns and the next pass polls 2 and starts the upload immediately. With the change, the download still finishes. If it returned 19 or 21, the run still ends with that code. Otherwise the next passes find paused true, take no command, and sleep 100 ms each. After resumeCommands, the following pass polls 2 and the run goes on through 3 and 7 to dispatch 20.

Example two: the activity pauses, then calls interrupt. Today interrupt with commands waiting sets cancelled, the loop exits and 19 is sent. With the change it behaves the same. The paused loop is only sleeping, cancelled becomes true, the while condition fails, and dispatchToListeners(19) runs. Commands 2, 3 and 7 stay in the queue untaken, just as they would today.

A pause taken before the thread starts does not stop runTests from resetting the data, sending 18 and, when mGpsResponded is set, starting the monitor service. The pause only holds the command loop. A test should pin down several cases. With 7 queued and the queue paused, no 20 arrives until resume. Commands enqueued while paused run in order after the ones already waiting. Interrupt on a paused run yields 19 and leaves isPaused false. I also update the header comment and the comment above the poll so they describe the paused path.

@@ -4,7 +4,8 @@
  * SpeedTester that shares this thread's listener map, recorder and SpeedTestData. Outcomes reach
  * the listeners through dispatchToListeners as codes 18 started, 19 cancelled, 20 result, 21
  * failed and 22 nothing measured. A tester return of 19 or 21 ends the run at once, and interrupt
- * sets the cancelled flag and stops the tester so the loop exits and reports 19.
+ * sets the cancelled flag and stops the tester so the loop exits and reports 19. pauseCommands
+ * holds the queue between tests until resumeCommands; a paused run can still be interrupted.
  */
 package com.ralronix.speedtest;
 
@@ -34,6 +35,11 @@
 	 */
 	private volatile boolean cancelled = false;
 	private Queue commands = null;
+	/**
+	 * Set by pauseCommands and cleared by resumeCommands, usually from another thread; while it
+	 * is true the run loop takes no new command. volatile for the same reason as cancelled.
+	 */
+	private volatile boolean paused = false;
 
 	private void dispatchToListeners(int what) {
 
@@ -107,10 +113,11 @@
 
 		while (!abort && !cancelled) {
 
-			// poll returns null on an empty queue, so the loop sleeps 100 ms between checks
-			// instead of blocking, and commands added later by enqueueCommands are picked up on a
-			// following pass.
-			Integer command = (Integer) commands.poll();
+			// While paused no command is taken, so the queue keeps its order and the loop only
+			// sleeps; cancelled is still checked on every pass. Otherwise poll returns null on an
+			// empty queue, so the loop sleeps 100 ms between checks instead of blocking, and
+			// commands added later by enqueueCommands are picked up on a following pass.
+			Integer command = paused ? null : (Integer) commands.poll();
 
 			if (command == null) {
 				try {
@@ -305,7 +312,9 @@
 
 		// The flag is set before the tester is stopped, so once the tester returns, the run loop
 		// exits instead of taking another command.
+		// A cancelled run is no longer held, so the pause flag is dropped as well.
 		cancelled = true;
+		paused = false;
 		tester.stop();
 		return 0;
 
@@ -327,6 +336,30 @@
 	public void cancelTester() {
 		if (tester != null)
 			tester.cancel();
+	}
+
+	/**
+	 * Holds the command queue: a test already running finishes and reports as usual, but no
+	 * further command is taken until resumeCommands. Commands enqueued meanwhile keep their
+	 * order, and interrupt still ends the run with 19.
+	 */
+	public void pauseCommands() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the run loop take commands again, starting with the oldest one still waiting, within
+	 * one 100 ms sleep step; does nothing when the queue is not paused.
+	 */
+	public void resumeCommands() {
+		paused = false;
+	}
+
+	/**
+	 * True between pauseCommands and resumeCommands, unless the run was cancelled meanwhile.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	protected void startMonitorService() {
